When providers are registered, the jabber:iq:time and jabber:iq:version entries depend on classes that are looked up by name. If either class cannot be found, the entry is dropped and nothing tells the caller, so a client can run without time or version support and have no way of knowing it. Whoever registers the providers should be able to learn from that same call which namespaces were left out, in registration order, with an empty answer when nothing was. A missing class must still not stop the other registrations, and code that ignores the answer must keep working as it does.

Two of the registrations differ from their neighbours. For jabber:iq:time and jabber:iq:version the provider is not constructed directly; the class is fetched with Class.forName and passed as a Class. Each of those calls sits in its own try block, and the ClassNotFoundException handler holds only an "Ignore." comment. Since registerProviders is void, the fact that an entry was skipped disappears at that point.

Skipping is a sensible policy, and the comment in the time block says it is deliberate: the entry is left out and the remaining registrations still run. The gap is that the method knows something useful and discards it. A caller that wants to warn, turn off a feature or fail a startup check would have to repeat the class lookups itself, with the same two class names copied into a second place.

The most direct answer is for registerProviders to return the namespaces it had to leave out. I prefer this to keeping the result in a static field, because a static would describe only the latest call and would need rules about when it is valid. Throwing at the end would turn a tolerated absence into a failure for everyone. A bare boolean would say that something is missing but not what. The namespace is the right thing to return because both entries use the element name "query", so the element alone cannot tell them apart.

The two try blocks have the same shape, and adding the same bookkeeping to both would only deepen the repetition. I move the lookup, the registration and the catch into one private helper that takes the element, the namespace, the class name and the list to add to. The comment about a missing class being skipped moves there too, reworded to say that the namespace is noted. Class.forName is still called from the same class, so it resolves through the same class loader as before, and pm.a receives the same three arguments.

Take a runtime where org.a.b.b.u is missing and org.a.b.b.w is present. Under the present lines the time entry is skipped, the version entry is registered, and the caller gets nothing back. Under the new lines the same registrations happen and the caller receives a list holding just "jabber:iq:time". With both classes missing the list is "jabber:iq:time" followed by "jabber:iq:version", because the time lookup runs first. With both present it is empty, never null, so a caller can test isEmpty() straight away.

The existing caller, XmppConnectionManager, invokes registerProviders with org.a.a.d.c.a() as a plain statement. That still compiles against a method that returns a value, and the result is simply dropped. The return type is part of the compiled method signature, though, so classes built against the void version have to be recompiled together with this one. For code in the same source tree that is an ordinary build, and it seems a fair price for not having two entry points that do the same work.

The catch stays exactly as narrow as it is now. Only ClassNotFoundException counts as a skipped entry; a linkage error from a class that exists but cannot be loaded still propagates, as does anything thrown by pm.a. Widening it would change which failures callers see, and nobody needs that in order to learn about absent classes. Each call builds its own ArrayList, so a caller may keep or alter the result without affecting a later registration.

A test should pin down the empty list when both classes resolve, and the single and double cases when they do not. Because the class names are literals in the method, the missing cases probably need a class loader that refuses those names. In each of them the test should also check that the addresses entry, which is registered last, still reaches the manager, since continuing past a missing class is the behaviour most worth protecting here.

@@ -5,6 +5,9 @@
  * taking an element name, a namespace string and either a provider instance or a Class.
  */
 package com.privivia.channel.openfire;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.a.b.b.p;
 import org.a.b.b.s;
@@ -17,16 +20,18 @@
 
 public class ProviderRegistrar {
 
-	public static void registerProviders(org.a.a.d.c pm) {
+	/**
+	 * Registers the providers with pm. Entries whose class is looked up by name are left out when
+	 * that class cannot be found.
+	 *
+	 * @param pm the manager that receives the providers
+	 * @return the namespaces that were left out, in registration order; empty if there were none
+	 */
+	public static List<String> registerProviders(org.a.a.d.c pm) {
+		List<String> skipped = new ArrayList<String>();
 		pm.a("query", "jabber:iq:private", new org.a.b.h.a());
 		// Time
-		try {
-			// The class is loaded by name and passed as a Class; if it cannot be found the entry
-			// is skipped and the remaining registrations still run.
-			pm.a("query", "jabber:iq:time", Class.forName("org.a.b.b.u"));
-		} catch (ClassNotFoundException e) {
-			// Ignore.
-		}
+		registerByClassName(pm, "query", "jabber:iq:time", "org.a.b.b.u", skipped);
 
 		pm.b("html", "http://jabber.org/protocol/xhtml-im", new o());
 		// Roster Exchange
@@ -68,11 +73,7 @@
 		// Delayed Delivery
 		pm.b("x", "jabber:x:delay", new org.a.b.c.c());
 		// Version
-		try {
-			pm.a("query", "jabber:iq:version", Class.forName("org.a.b.b.w"));
-		} catch (ClassNotFoundException e) {
-			// Ignore.
-		}
+		registerByClassName(pm, "query", "jabber:iq:version", "org.a.b.b.w", skipped);
 		// VCard
 		pm.a("vCard", "vcard-temp", new n());
 		// The offline namespace is registered through both a and b, with different provider
@@ -86,5 +87,20 @@
 		pm.a("sharedgroup", "http://www.jivesoftware.org/protocol/sharedgroup", new s.a());
 		pm.b("addresses", "http://jabber.org/protocol/address", new j());
 
+		return skipped;
+	}
+
+	/**
+	 * Registers a provider whose class may be absent at runtime. The class is loaded by name and
+	 * passed as a Class.
+	 */
+	private static void registerByClassName(org.a.a.d.c pm, String element, String namespace,
+			String className, List<String> skipped) {
+		try {
+			pm.a(element, namespace, Class.forName(className));
+		} catch (ClassNotFoundException e) {
+			// Skip the entry but note its namespace; the remaining registrations still run.
+			skipped.add(namespace);
+		}
 	}
 }
